Resolving a project conflict can fail in several places at once, because applying the chosen option returns a list of failures. Today only the first failure reaches the user. Every later one is dropped without a trace, so the user fixes one problem, retries, and only then learns about the next. When several failures occur, all of them should be reported together in one error. The single-failure case should look exactly as it does now. Nothing else should change: the success messages, the early return after failures, and the handling of a thrown exception.

In the update handler, `resolveConflict` opens the conflict dialog and passes the chosen option to `uiManager.applyConflictChoice`. It then looks at `result.failures()`. If that list is not empty, it takes only `get(0).error()` and calls `showError` with that error's message as the title and a `DBException` that wraps the message and `error.getException()`. Then it returns. The comment above the check admits that any further failures are not shown. The failure list is probably per project or per step. A choice that touches several things can fail in more than one place, and the user learns about exactly one of them.

The user should see every failure without the single-failure case becoming noisier. So I keep the current path when there is one failure: same title, same wrapped exception. When there are several, I show one error that lists them all. One error dialog is better than a loop of `showError` calls, which would stack modal dialogs on the workbench shell and force the user to click through each one.

To avoid repeating the unknown element type of the failure list, I turn each failure into a small private record inside the loop in `resolveConflict`. The record holds the message string and the `DBException` built exactly as today, with the message and `error.getException()`. A private helper, `showFailures`, then works on a plain `List` of these records. This keeps the message and the exception together. Most importantly, the single-failure branch keeps using the message taken from `error.getMessage()`. It does not ask the wrapper for its message, which `DBException` might format differently.

For several failures, the combined exception's message is each failure message joined with the platform line separator. Its cause is the first failure's wrapper, and every later wrapper is attached with `addSuppressed`. This way no stack trace is lost if the error dialog or a log shows exception details. The title becomes `DDTrackingUIMessages.project_sync_update_failed`, the existing update-failure text. That fits this handler, and no single failure's message would be a fair title for the whole set. `project_sync_revisions_failed` stays reserved for a `DBException` thrown from the dialog or from applying the choice, as the catch block already does.

Here is an example. Suppose applying the choice returns two failures with messages "A" and "B". Today the user sees an error titled "A", whose exception message is "A", and "B" disappears. With the new code, the user sees an error titled with the update-failed text. Its exception message is "A", a line separator, then "B". The cause is the wrapper for "A", and the wrapper for "B" is suppressed on the combined exception. Now suppose there is exactly one failure, "A". Today and afterwards the user sees the same thing: title "A" and a `DBException` built from "A" and its underlying exception.

The control flow around this stays as it is. After reporting failures the method still returns early, so neither the unbind success message nor the update success message appears alongside the error. The null-choice early return is untouched. The catch block still reports under `project_sync_revisions_failed`. The helper is only called when the list is not empty, because the `isEmpty` check stays in front of it. So reading the first element in the helper is safe, and the `subList(1, size)` used for suppressed exceptions is valid.

The `DBException` wrappers are only built and passed on, never thrown, so the `catch (DBException e)` around them does not come into play. `addSuppressed` is inherited from `Throwable`, and `DBException` is certainly a throwable because it is caught. The list therefore needs no special type. Records and `var` fit the language level the file already uses, given its pattern-matching `instanceof` and arrow-style `switch`. I need to import `ArrayList`, `List` and `StringJoiner` from `java.util`.

Two comments need updating. The comment claiming that only the first failure is reported becomes false, so it should describe the new behaviour. The file header mentions only the up-to-date, conflict and error paths, so I add one sentence there saying that failures from applying the choice are reported together. Callers need nothing new: the handler is still created with its no-argument constructor and run as a command, and none of the protected overrides change signature.

A test in the handler tests should pin down three things. First, a conflict resolution that yields two failures produces exactly one error, titled with the update-failed message, whose exception message contains both failure messages in order and carries one suppressed exception. Second, a single failure still produces the error titled with that failure's own message. Third, no success message follows in either case.

@@ -2,7 +2,8 @@
  * Handles the update command by running a DDProjectSynchronizationJob for the selected project and
  * reacting to its result on the UI thread. An up-to-date result shows a success message, and a
  * conflict opens the conflict dialog and applies the chosen option through the UI manager. Any
- * other status is reported as an error.
+ * other status is reported as an error. When applying the chosen option fails, every failure is
+ * reported: a single failure keeps its own message as the title, several are shown in one error.
  */
 package org.renranex.dbeaver.ui.datadam.project.handler;
 
@@ -17,6 +18,10 @@
 import org.renranex.dbeaver.ui.datadam.internal.DDTrackingUIMessages;
 import org.renranex.dbeaver.ui.datadam.project.DDProjectConflictDialog;
 import org.renranex.dbeaver.ui.datadam.project.job.DDProjectSynchronizationJob;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Обробник команди оновлення шаред-проєкта.
@@ -56,10 +61,17 @@
                 return;
             }
             var result = uiManager.applyConflictChoice(project, choice);
-            // Only the first failure is reported; any further failures in the list are not shown.
+            // Every failure is reported; several failures are combined into a single error.
             if (!result.failures().isEmpty()) {
-                var error = result.failures().get(0).error();
-                showError(error.getMessage(), new DBException(error.getMessage(), error.getException()));
+                var reports = new ArrayList<FailureReport>();
+                for (var failure : result.failures()) {
+                    var error = failure.error();
+                    reports.add(new FailureReport(
+                        error.getMessage(),
+                        new DBException(error.getMessage(), error.getException())
+                    ));
+                }
+                showFailures(reports);
                 return;
             }
             // The unbind message needs a result that was not canceled. Otherwise a success message
@@ -78,4 +90,29 @@
             showError(DDTrackingUIMessages.project_sync_revisions_failed, e);
         }
     }
+
+    /**
+     * Shows the failures of applying a conflict choice. A single failure keeps its own message as
+     * the title; several failures are listed together, the first as the cause and the rest as
+     * suppressed exceptions.
+     */
+    private void showFailures(@NotNull List<FailureReport> reports) {
+        var first = reports.get(0);
+        if (reports.size() == 1) {
+            showError(first.message(), first.exception());
+            return;
+        }
+        var details = new StringJoiner(System.lineSeparator());
+        for (var report : reports) {
+            details.add(report.message());
+        }
+        var combined = new DBException(details.toString(), first.exception());
+        for (var report : reports.subList(1, reports.size())) {
+            combined.addSuppressed(report.exception());
+        }
+        showError(DDTrackingUIMessages.project_sync_update_failed, combined);
+    }
+
+    private record FailureReport(String message, @NotNull DBException exception) {
+    }
 }
